On a family task row, the strip of signed users' avatars stops once it runs out of slots, and nothing tells the parent that more people have signed. Please end a shortened strip with the number of people left out. The slot count should also follow the avatars' real width, so that this number stays within the strip's two-thirds share of the screen on dense displays.

The strip takes two thirds of the screen width, divides it by 66 and treats the result as the number of avatars that fit. If the list of header URLs is longer, the loop loads the first ones and ignores the rest. A parent looking at the row cannot tell a complete strip from a shortened one, although the adapter holds the full list at that moment and knows exactly how many entries it skips.

The divisor matters too. Each avatar is 30 dp square with a left margin of 10 raw pixels, so 66 is right only at one particular density. On a 1080 px wide screen at density 3, dip2px should return about 90, which makes a slot 100 px wide. The present arithmetic still yields 720 / 66 = 10 slots, or 1000 px of views for a 720 px budget. A number placed last in such a strip is the first thing likely to fall off the edge, so adding the label without correcting the divisor would fail on exactly the dense screens many people use. I divide by the avatar size plus its margin instead, and use that same size for the image views so the two cannot drift apart.

When the list is longer than the slots, I give the last slot to the label rather than adding one beyond the budget. The hidden number therefore has to include the avatar that gives up its place. With 15 URLs on that 1080 px screen, the present lines show ten avatars and silently drop five; the new ones get 7 slots, show six avatars and then "+9". With 4 URLs both versions show four avatars and no number. The visible cost is that a dense screen shows fewer faces than before: a list of 8 goes from eight avatars to six and "+2". A low-density screen can gain a slot instead.

A list that exactly fills the slots must keep all its avatars and get no label, so only a strictly longer list takes the shortened path. Should the width ever come out too small for a single slot, the avatar count is held at zero and the label covers the whole list. I take the number from the header list and not from the signed total, because the label describes what this strip leaves out and the two could differ. The label is a plain TextView with no listener, so a tap on it should reach whatever handler the strip itself carries; that is worth a quick check on a device.

A test should pin the boundary: with seven slots, lists of 6, 7 and 8 give six avatars, seven avatars, and six avatars with "+2". It should also bind a long list and then a short one to the same holder, to confirm that no old label survives recycling. The label is a single line at 12 sp, which should hold three digits in 30 dp; a very large font scale may clip it, and I accept that.

@@ -79,30 +79,51 @@
                     // bind; without that step a recycled row would stack its old images beside the
                     // new ones.
                     List<String> pathList = model.getUserHeaderList();  //头像集合
-                    // number of avatars that fit into two thirds of the screen width
-                    int count = ScreenUtils.getScreenWidth(getContext()) * 2 / 3 / 66;
-                    // The slot count is capped by the list size. For example, a 1080 px wide
-                    // screen gives 1080*2/3/66 = 10 slots by integer division, so a list of 4 URLs
-                    // shows all 4 and a list of 15 shows the first 10.
+                    // Each avatar view is 30 dp square, converted to pixels through
+                    // DisplayUtil.dip2px.
+                    int avatarSize = DisplayUtil.dip2px(getContext(), 30);
+                    // number of avatars, each with its 10 px margin, that fit into two thirds of
+                    // the screen width
+                    int count = ScreenUtils.getScreenWidth(getContext()) * 2 / 3 / (avatarSize + 10);
+                    // A list longer than the slots gives its last slot to a "+N" label. For
+                    // example, a 1080 px wide screen with 90 px avatars has 1080*2/3/100 = 7 slots,
+                    // so a list of 4 URLs shows all 4 and a list of 15 shows the first 6 and "+9".
+                    int hiddenCount = 0;
                     if (count > pathList.size()) {
                         count = pathList.size();
+                    } else if (count < pathList.size()) {
+                        count = Math.max(count - 1, 0);
+                        hiddenCount = pathList.size() - count;
                     }
 
                     for (int i = 0; i < count; i++) {
                         ImageView imageView = new ImageView(getContext());
-                        // Each avatar view is 30 dp square, converted to pixels through
-                        // DisplayUtil.dip2px.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 30), DisplayUtil.dip2px(getContext(), 30));
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
                         layoutParams.gravity = Gravity.RIGHT;
                         // The left margin of 10 is in raw pixels, not dp, and separates
                         // neighbouring avatars.
                         layoutParams.setMargins(10, 0, 0, 0);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.setLayoutParams(layoutParams);
-                        // Only the first count URLs are loaded; any later entries are not shown.
+                        // Only the first count URLs are loaded; any later entries are only counted
+                        // in the label below.
                         String headerUrl = pathList.get(i);
                         ImageLoaderEngine.getInstance().displayImage(headerUrl, imageView);
                         ((ViewHolder) holder).mLlChildHenader.addView(imageView);  //头像
+                    }
+
+                    if (hiddenCount > 0) {
+                        // The label takes up one avatar slot, with the same size and margin.
+                        TextView txtMore = new TextView(getContext());
+                        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+                        moreParams.gravity = Gravity.RIGHT;
+                        moreParams.setMargins(10, 0, 0, 0);
+                        txtMore.setLayoutParams(moreParams);
+                        txtMore.setGravity(Gravity.CENTER);
+                        txtMore.setSingleLine(true);
+                        txtMore.setTextSize(12);
+                        txtMore.setText("+" + hiddenCount);
+                        ((ViewHolder) holder).mLlChildHenader.addView(txtMore);  //未显示人数
                     }
                 } else {
                     ((ViewHolder) holder).imgNext.setVisibility(View.GONE);
